On the calories goal screen, the plus and minus buttons move the goal on before the server has accepted it. If a save is refused, the counter still shows the old number but the next tap steps from the refused one, so the goal jumps by 200 or minus stops responding. A goal below 100 can also be stepped down to a negative number. Every tap should step from the number on the screen, that number should be the last goal the server accepted, and minus should stop at 0.

The screen has one field, goal, doing two jobs. Both click handlers change it first and then call addMyGoalAPI, which sends goal.toString(). The counter text is only redrawn in getApiResponse when the status is 1. So between a tap and a successful reply, goal is a wish while countTV shows what was last accepted. On a successful save the two meet again. On any other outcome nothing brings goal back, and they stay apart.

Take a goal of 300 and a plus tap whose save comes back with a status other than 1. Under the present lines goal is 400 and the counter says 300. The next plus sends 500, and if that works the counter leaps from 300 to 500. At 100 it is worse: a refused minus leaves goal at 0 with 100 on the screen, and from then on the goal == 0 check swallows every minus tap, so the button looks dead until the user presses plus.

The second fault sits in the same handler. Only an exact 0 stops the minus step, so a goal of 50 passes the check, becomes -50 and is posted as such; another tap would make it -150. The activity is opened with whatever calories value the goal list holds, and I see no promise there that it is a multiple of 100, so this is probably reachable with ordinary data. It belongs with the first fault because both come down to which number a tap may ask for.

The cure is to let goal mean only the accepted value. The handlers work out the next number and hand it to addMyGoalAPI as newGoal, which notes it in a private requestedGoal and posts it. When the reply has status 1, getApiResponse copies requestedGoal into goal and then draws the counter as before. With the refused plus at 300, goal stays 300, and the next plus asks for 400 again. With the refused minus at 100, goal stays 100 and minus asks for 0 again.

The obvious alternative is to keep changing goal up front and undo the step in an else branch of the status check. That only helps when a refusal actually reaches getApiResponse. A timeout or lost connection may well end inside ApiRequest without calling back, and I would have to check that; if so, the undo would never run. Moving goal only on success needs no failure signal at all, which makes it the sturdier choice.

For the lower bound I use goal <= 0 as the stop and coerceAtLeast(0) on the result. A goal of 50 then asks for 0 instead of -50, and 300 still asks for 200. Treating 50 as too small to step would also avoid the negative number, but it would leave the user unable to reach 0. If a negative goal has already been stored, minus does nothing and plus still climbs by 100, so -50 goes to 50. Plus keeps having no upper limit.

Overlapping requests deserve a thought. Two plus taps before the first reply now both ask for 400 from 300, where today they ask for 400 and then 500. The true passed to ApiRequest probably shows a blocking loader, and the safe click listener probably drops rapid taps, so this should be rare, and repeating 400 does match the number on the screen. Only one requestedGoal is remembered, so a plus and a minus in flight together could still be confused if just one of them succeeded; solving that would need replies tied to their requests, which I leave alone.

The field goal keeps its name and visibility, and the request keeps its fields and order. The comments that describe the handlers, the posting and the status check have to follow the new meaning. A test should pin down that a refused plus at 300 is followed by a request for 400, that a refused minus at 100 leaves minus working, that 50 steps down to 0, that 0 sends nothing on minus, and that a status of 1 moves the counter to the number just sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a calories goal in steps of 100 and saves each change to the server. onCreate
- * reads the goal type and starting value from the intent, the buttons change goal and call
- * addMyGoalAPI, and getApiResponse redraws the plain number when the save succeeds.
+ * reads the goal type and starting value from the intent, the buttons pass the next value to
+ * addMyGoalAPI, and getApiResponse takes that value over as goal and redraws the plain number when
+ * the save succeeds.
  */
 package com.app.cellula.ui.activities.general.yourgoal
 
@@ -21,7 +22,10 @@
 import com.jaeger.library.StatusBarUtil
 
 class SetCaloriesGoalActivity : BaseActivity1<ActivitySetCaloriesGoalBinding>(), ApiResponseInterface {
+    // The goal on the counter: the starting value, then the last one the server accepted.
     var goal = 0
+    // The value sent with the latest request; it becomes goal only when that save succeeds.
+    private var requestedGoal = 0
     var type = ""
 
     override fun getLayoutResourceId() = R.layout.activity_set_calories_goal
@@ -41,40 +45,43 @@
             onBackPressed()
         }
         binding.btnWaterGlassMinus.setSafeOnClickListener {
-            // Only a goal of exactly 0 blocks the minus step; otherwise it drops by 100, e.g. 300
-            // becomes 200.
-            if (goal == 0)
+            // A goal of 0 or less blocks the minus step; otherwise it asks for 100 less but never
+            // for less than 0, e.g. 300 asks for 200 and 50 asks for 0.
+            if (goal <= 0)
                 return@setSafeOnClickListener
-            goal -= 100
-            addMyGoalAPI()
+            addMyGoalAPI((goal - 100).coerceAtLeast(0))
         }
-        // The add step has no upper limit and always sends a request.
+        // The add step has no upper limit and always sends a request. Like the minus step it
+        // leaves goal alone, so a failed save does not shift the next step.
         binding.btnWaterGlassAdd.setSafeOnClickListener {
-            goal += 100
-            addMyGoalAPI()
+            addMyGoalAPI(goal + 100)
         }
     }
 
     /**
-     * Posts the saved auth token, the goal type and goal as a string; the result arrives in
-     * getApiResponse because this activity is the callback.
+     * Posts the saved auth token, the goal type and newGoal as a string; the result arrives in
+     * getApiResponse because this activity is the callback. Until then newGoal is only kept in
+     * requestedGoal.
      */
-    private fun addMyGoalAPI() {
+    private fun addMyGoalAPI(newGoal: Int) {
+        requestedGoal = newGoal
         ApiRequest(mContext,
             ApiInitialize.initializeM().addMyGoal(
             mContext.prefGetString("auth_token", ""),
             type,
-            goal.toString()
+            newGoal.toString()
         ), WebConstant.ADD_MY_GOAL, true, this)
     }
 
     /**
-     * A status of 1 is the only case that updates the counter text.
+     * A status of 1 is the only case that updates goal and the counter text; after any other
+     * status both still hold the last accepted value.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.ADD_MY_GOAL) {
             var response = (apiResponseManager.response) as CommonResponse
             if(response.status == 1){
+                goal = requestedGoal
                 binding.countTV.text = String.format(goal.toString())
             }
         }
